Other components on the bus can order the MQTT module to connect or disconnect, but they cannot ask it anything. Every attribute query returns null, whatever name is passed, so a component that starts late cannot tell whether a connection has already been ordered, how old that order is, or which component the module is set to depend on.

Please let both attribute queries answer those three questions. A disconnect command should cancel the outstanding order. Unknown attribute names must keep returning null, and the handling of existing commands must stay as it is.

The module has two query methods for the bus, provideComponentAttributeInner, which returns an Object, and provideComponentAttribute, which returns a Bundle. Both consist of a switch on nameOfAttribute with no cases in it, followed by return null. So the entry points exist, but there is no name for which they have an answer. A caller gets null for a sensible question and for a misspelt one alike.

The gap matters because the module does know some things worth asking about. It holds dependenceOtherComponentName, which starts as "mqtt", and the application and the tests replace it with "ConnectHelper". It also sees each connect and disconnect command pass through on the way to the action object. The name is stored but not offered to the queries, and the commands leave no trace in the lines that handle them: the connect case hands over the arguments and calls doConnect, the disconnect case calls doDisConnect, and that is all.

I want to answer three questions: the name of the component depended on, whether a connect is currently ordered, and when it was ordered. The second is deliberately about the order and not about the link. At this point the code knows only that it has called doConnect. Whether the broker accepted the session is probably known inside the action or the manager, and reporting "connected" from here would be a guess. I will word the attribute as "requested" and say in its comment that it does not mean the broker has accepted.

I considered also returning the last connect arguments, since the bundle passes through here. I am leaving that out. The arguments for an MQTT connect probably carry account details, and a query open to every component on the bus is the wrong place to hand them around. Subscriptions are tempting too, but pairing an unsubscribe with its subscribe needs the keys inside those bundles, which belong to the action, so I would be duplicating knowledge that lives elsewhere.

For state, one field is enough. I will keep connectRequestTime, a long holding wall-clock milliseconds, with NO_CONNECT_REQUEST, which is 0, meaning that nothing is outstanding. The boolean answer is derived by comparing the two. A separate boolean beside the time would allow a reader to catch one updated and the other not. I make the field volatile because bus commands and queries may well arrive on different threads, and volatile also makes reading and writing a long atomic.

The place where the field is written matters. In the connect case I set it after setConnectParams(arguments) and before doConnect(). If handing over the parameters throws, no connect has been ordered and the field keeps its earlier value. If doConnect sends an event before it returns, a listener that reacts by querying the module already sees the order. In the disconnect case I reset the field before doDisConnect() for the same reason. The calls on the action keep their order and their arguments. A consequence is that an exception from doConnect leaves the order standing, which is accurate: it was asked for and not withdrawn.

The attribute names are full literal keys with the prefix the command keys use, app.tech.efy.mqttmoduleutils.V1.0.1, with "attribute" where those have "method". I will expose them as public constants so that code which can see the class need not retype them, while a component that only talks over the bus can use the string. Since they are compile-time constants, they work directly as case labels, and both switches can share them.

Take a module whose dependency name has been set to "ConnectHelper" and which has received no command. Today provideComponentAttributeInner with the dependency key gives null. With the new cases it gives "ConnectHelper", the requested key gives false and the time key gives 0. The Bundle method gives, for the dependency key, a bundle with one string entry, stored under the attribute name itself, so the caller needs no second key.

Now let a connect command arrive when the clock reads 1700000000000. At present both the requested key and the time key still yield null afterwards. With the change they yield true and 1700000000000. A second connect replaces the time with the newer one, so the age always refers to the latest order. After a disconnect the answers go back to false and 0. As this is wall-clock time, changing the device clock distorts an age computed from it; I accept that, because a timestamp is easier to compare across components than a reading tied to boot time.

Names that match no case still end in null from both methods. In the Bundle method I create the Bundle inside each matching case instead of ahead of the switch, so an unknown name allocates nothing. A null name makes a String switch throw, and since both methods keep switching on nameOfAttribute directly, that does not change. If someone sets the dependency name to null, the Object method returns null for it, just like an unknown name, while the Bundle method still returns a bundle with the key present.

I could have had the Bundle method call the Object method and convert the result by type. That saves a few lines, but it needs instanceof checks and would let a subclass that overrides one method silently alter the other. Two short switches with typed putString, putBoolean and putLong calls are plainer. The class comment describes the module's commands, so I will add a sentence there about the queries and the limit on what they claim.

A test should check the three answers on a fresh module, after connect and after disconnect, through both methods, and confirm that an unknown name still returns null. It should compare the time with clock readings taken before and after the command, not with a fixed value. Driving connect in a test probably needs the action to tolerate missing or dummy parameters, which has to be checked, and the Bundle assertions probably need an Android-capable test environment.

@@ -4,6 +4,8 @@
  * module creates and which uses the module to send events. Each constructor registers the receiver
  * before it builds the manager. The debug flag and test URL go into static MqttConnectData fields,
  * so they apply to every instance in the process.
+ * Attribute queries report the dependence name and whether, and since when, a connect has been
+ * requested over the bus. They do not claim that the broker has accepted the connection.
  */
 package app.tech.efy.mqttmodules;
 
@@ -18,6 +20,28 @@
 
 public class MqttModule extends AndroidComponent {
 
+    /**
+     * Attribute: the name of the component this module depends on, as a String.
+     */
+    public static final String ATTRIBUTE_DEPENDENCE_COMPONENT_NAME =
+            "app.tech.efy.mqttmoduleutils.V1.0.1.attribute.ATTRIBUTE_DEPENDENCE_COMPONENT_NAME";
+
+    /**
+     * Attribute: whether a connect command has arrived and no disconnect command has followed it,
+     * as a boolean. True does not mean that the broker has accepted the connection.
+     */
+    public static final String ATTRIBUTE_CONNECT_REQUESTED =
+            "app.tech.efy.mqttmoduleutils.V1.0.1.attribute.ATTRIBUTE_CONNECT_REQUESTED";
+
+    /**
+     * Attribute: when the latest outstanding connect command arrived, as a long in milliseconds
+     * of wall-clock time, or 0 if no connect is requested.
+     */
+    public static final String ATTRIBUTE_CONNECT_REQUEST_TIME =
+            "app.tech.efy.mqttmoduleutils.V1.0.1.attribute.ATTRIBUTE_CONNECT_REQUEST_TIME";
+
+    private static final long NO_CONNECT_REQUEST = 0L;
+
     //依赖的其他component姓名
     private String dependenceOtherComponentName = "mqtt";
 
@@ -26,6 +50,11 @@
 
     //消息拦截器，规定的模块需要监听的消息通道
     private CommonIntentFiler intentFiler = new CommonIntentFiler();
+
+    // Arrival time of the latest connect command that no disconnect command has cancelled. One
+    // field holds both the flag and the time, so a query on another thread never sees them
+    // disagree.
+    private volatile long connectRequestTime = NO_CONNECT_REQUEST;
 
     //消息接收类
     public IMessageReceiver messageReceiver = new IMessageReceiver() {
@@ -76,7 +105,12 @@
     @Override
     public Object provideComponentAttributeInner(String nameOfAttribute) {
         switch (nameOfAttribute){
-
+            case ATTRIBUTE_DEPENDENCE_COMPONENT_NAME:
+                return dependenceOtherComponentName;
+            case ATTRIBUTE_CONNECT_REQUESTED:
+                return connectRequestTime != NO_CONNECT_REQUEST;
+            case ATTRIBUTE_CONNECT_REQUEST_TIME:
+                return connectRequestTime;
         }
         return null;
     }
@@ -90,9 +124,13 @@
                 // The arguments are handed to the action first, so the connect that follows can
                 // use them.
                 mqttConnectManager.getMqttConnectAction().setConnectParams(arguments);
+                // Recorded before the call, so a listener that reacts to an event sent during
+                // the connect already sees the request.
+                connectRequestTime = System.currentTimeMillis();
                 mqttConnectManager.getMqttConnectAction().doConnect();
                 break;
             case "app.tech.efy.mqttmoduleutils.V1.0.1.method.METHOD_ON_MQTT_DISCONNECT":
+                connectRequestTime = NO_CONNECT_REQUEST;
                 mqttConnectManager.getMqttConnectAction().doDisConnect();
                 break;
             case "app.tech.efy.mqttmoduleutils.V1.0.1.method.METHOD_ON_MQTT_SUBSCRIBE":
@@ -107,9 +145,22 @@
 
     @Override
     public Bundle provideComponentAttribute(String nameOfAttribute) {
+        // The value is stored under the attribute name itself. An unknown name returns null.
+        Bundle result = null;
         switch (nameOfAttribute){
-
+            case ATTRIBUTE_DEPENDENCE_COMPONENT_NAME:
+                result = new Bundle();
+                result.putString(nameOfAttribute, dependenceOtherComponentName);
+                break;
+            case ATTRIBUTE_CONNECT_REQUESTED:
+                result = new Bundle();
+                result.putBoolean(nameOfAttribute, connectRequestTime != NO_CONNECT_REQUEST);
+                break;
+            case ATTRIBUTE_CONNECT_REQUEST_TIME:
+                result = new Bundle();
+                result.putLong(nameOfAttribute, connectRequestTime);
+                break;
         }
-        return null;
+        return result;
     }
 }
